Creating the group detail controller opens the local session storage immediately, on the thread that is bringing up the screen. Yet that storage is only needed once a group is actually left, dissolved or found to be gone. Opening a group's details, or creating the controller just to handle an error, should not pay for it. Leaving and cleanup must still act on the same account's data.

The constructor of ChatGroupDetailController builds a ChatSessionDao every time, before anyone has asked for anything to be written. The helper is used by doExitChat, which hides the session row, and by the group-gone cleanup, which deletes it. Both are endings of a group's life on this device, whereas construction happens whenever the detail screen comes up. GroupChatActivity also creates a controller and calls doExitChatError on it, so there the storage is opened simply to look at an error. The DAO takes a context and a uid, so its constructor probably opens or prepares a per-user database, which is not work I want on the screen-opening path.

I want the DAO created on first use and kept in the existing field. The simplest form would look up the current user at that moment, but that changes meaning: today the uid is fixed at construction, and a request can finish after the user has logged out or switched account. I therefore read the uid in the constructor and hold on to it. This keeps two things as they are: a missing user still fails at construction and not inside a network callback, and the session row touched later belongs to the account that opened the screen. The cleanup path reads the current uid for its message DAO separately, and I leave that alone because it is a different question.

Moving the deletes to a worker thread is the other option. It would reorder the cleanup against leaveRoom, closing the activities and the GroupChangedEvent, and subscribers probably reread the session list on that event. Deferring creation keeps the order of those steps intact, so it is the safer gain.

Take a user with uid "42" who opens the details of session "g7" and goes back. Now one ChatSessionDao is built for "42" and never used; afterwards none is built, only the string "42" is kept. If the same user leaves the group, doExitChat builds the DAO for "42" at that point and calls hideSession("g7") on it, the same call as today. The opening cost does not vanish in that case; it moves to the leave, which happens far less often than opening the screen. Any failure in opening storage would likewise surface there instead of at construction.

The accessor needs no locking as long as the callbacks arrive on the main thread, which is probably so since they lead to closing activities. It still has to be checked that nothing relies on the DAO constructor for a side effect such as creating a table early. A test should pin down that construction alone creates no session DAO, that construction without a user still throws, that hiding and deleting reach the row for the uid present at construction even if the current user changes afterwards, and that a second use gets the same DAO instance.

@@ -59,13 +59,30 @@
     }
 
     /**
-     * Requires a logged-in user: the session DAO is opened for the current user's uid, so a null
-     * from UserSession.getUser() would throw here.
+     * Uid of the user logged in when this controller was created. The session DAO is opened for
+     * this uid even if the current user has changed by then.
+     */
+    private final String sessionUid;
+
+    /**
+     * Requires a logged-in user: the current user's uid is read for the session DAO, so a null
+     * from UserSession.getUser() would throw here. The DAO itself is not opened until it is needed.
      */
     public ChatGroupDetailController(Context context, String sessionId) {
         super(context);
         this.sessionId = sessionId;
-        sessionDBHelper = new ChatSessionDao(context, UserSession.getInstance().getUser().getUidInt());
+        sessionUid = UserSession.getInstance().getUser().getUidInt();
+    }
+
+    /**
+     * Opens the session DAO on first use. Only leaving, dissolving or cleaning up a group needs it,
+     * so showing the detail screen or handling an ordinary error does not pay for it.
+     */
+    private ChatSessionDao getSessionDBHelper() {
+        if (sessionDBHelper == null) {
+            sessionDBHelper = new ChatSessionDao(context, sessionUid);
+        }
+        return sessionDBHelper;
     }
 
     public void setLoadingCallBack(LoadingCallBack loadingCallBack) {
@@ -225,7 +242,7 @@
      * true is posted on the default EventBus so subscribers can react to the change.
      */
     final void doExitChat() {
-        sessionDBHelper.hideSession(sessionId);
+        getSessionDBHelper().hideSession(sessionId);
         hideLoading();
         ChatUtils.finishActivitiesAboveMain();
         GroupChangedEvent event = new GroupChangedEvent();
@@ -242,7 +259,7 @@
         String uid = UserSession.getInstance().getUser().getUidInt();
         PrivateChatMsgDao chatMsgDao = new PrivateChatMsgDao(context, uid);
         chatMsgDao.deleteBySession(sessionId);
-        sessionDBHelper.deleteSession(sessionId);
+        getSessionDBHelper().deleteSession(sessionId);
         ChatServiceProxy.getInstance().leaveRoom(sessionId);
         ChatUtils.finishActivitiesAboveMain();
         GroupChangedEvent event = new GroupChangedEvent();
